The tender detail screen can show layout placeholder text as if it were real data. A tender that arrives without owner info never gets its name, images, dates, place, area, budget or request filled in. An owner with an unrecognised role leaves the header cards at their layout defaults. A failed load shows an error and leaves the user nothing to do but go back.

Show tender data whenever it arrives, and a header card only for a known role. Keep tender fields, cards and bottom bar empty or hidden until loading succeeds. After a failed load, still show the error, then offer to load again.

The screen has one source of data, the detail request sent at the end of onCreate, and one place that puts it on screen, initBidding. Apart from the title and the loading view, everything drawn before that request answers comes from the layout file. The comment in initBidding says so outright: without user info the common fields "keep the layout's placeholder text". So sample text written for a layout preview can reach a user as though it described a tender.

The first cause is nesting. The order name, images, start and end time, place, area, budget and design request all sit inside the condition that data.getUserInfo() is not null. None of them reads anything from the user info; they come straight from the tender. The condition is needed for the header cards, which read the owner's group id and avatar, and the tender's own fields are caught in it only because they share the block.

The second cause is the role branch. It handles ROLE_DESIGN_COMPANY and ROLE_EXHIBITOR, and each branch shows one card and hides the other. For any other group id neither branch runs, so both cards keep whatever visibility the layout gives them. If either is visible by default, it shows a name and description that belong to nobody.

The third cause is the failure path. When the detail response is not successful, or the request errors, the code hides the loading view and calls onFailed. Nothing sends the request again, since getBiddingDetail is called only from onCreate. The user is left on a screen made, apart from its title, entirely of layout defaults, and has to leave and come back in to try again. Besides the two order lists, a notification receiver also opens this screen, and a tender opened that way may well load on a poor connection.

All three come down to one rule: what the screen shows as tender data must have come from a loaded tender. I want the code to follow that rule directly, so I start from an empty state, fill in only what the response supports, and give the user a way on when there is no response to use.

For the empty state I add clearTender and call it just before the request goes out. It hides both header cards and the bottom bar and blanks the seven text fields that showTender later fills. The image list needs nothing, because the adapter has just been created and has been given no list. The texts inside the cards need no clearing either, since the cards are hidden. The alternative is to strip the sample text from the layout, but then the screen's correctness would rest on nobody ever putting preview text back.

With the cards hidden from the start, showOwner only has to make one visible, and an unknown group id correctly leaves both hidden. That makes the pair of GONE calls in the branches unnecessary. It does rely on initBidding running only after clearTender, which holds: it runs only on a successful detail response, and the request is sent only after onCreate has cleared the screen. A reload follows a failure, so no card from an earlier result is there to be left behind.

The tender's own fields move to showTender, which initBidding calls whether or not there is user info. The condition around showOwner shrinks to the user info test. The present test also asks whether data is null, but initBidding reads data.getIs_show_chat_collect() before reaching it, so a null tender would already have failed and that half never decides anything. Dropping it changes no result.

Take a tender named "A" with area 36 and no user info. Under the present lines the whole block is skipped: tvOrderName and etExhibitionArea keep the layout's text and mAdapter gets no images. Under the new lines showOwner is skipped, showTender sets the name to A and the area to 36㎡, the images go to the adapter, and neither card appears. With user info and the design company role, the avatar, name, founding text and address are set by the same calls as today.

For the failure case, suppose the server refuses with the message "error". Today onFailed receives "error" and that is the end of it. Now onDetailFailed passes the same message to onFailed first, then opens a dialog asking whether to load again. Confirming calls getBiddingDetail with the same mId; cancelling closes the dialog and leaves the empty screen. An exception takes the same route with e.getMessage(). I keep the original message because it may explain why retrying is pointless, for example when a tender has been withdrawn.

I considered retrying automatically, but a refusal from the server would then loop with nobody asking for it. Closing the screen on failure is the other option, but it takes away the error and the chance to retry together. A dialog keeps the choice with the user, and the file already has a prompt layout with a content text and cancel and confirm buttons, so no new resource is needed. A second failure brings the dialog back, and cancelling always ends it.

Hiding the bottom bar while loading is a visible change if the layout shows it by default. I think it is right, because its buttons do nothing until mRoleBean is set, and offering controls that ignore taps is the same kind of false promise as the sample text. Once the tender arrives, the existing check on getIs_show_chat_collect() still decides whether the bar appears, so a successful load ends in the same state as before.

A few points remain to be checked. onFailed comes from the base class and probably shows a short message; if it ever closed the activity, opening a dialog after it would be wrong. getImageItemBeans will now also be called for tenders without user info, and it probably depends only on the tender's own images. Comments need to follow the code too: the one saying the request is sent once, and the two naming initBidding as the place that hands over the images.

Tests should pin down four cases. A tender without user info fills all seven texts and the image list with both cards hidden. A group id outside the two known roles does the same. Each known role shows exactly its own card with the present texts. A failed response and a thrown error each pass on their message, open the prompt, leave the texts blank and the bar hidden, and send one further request only when the user confirms. A success after such a retry should look the same as a first-time success.

@@ -5,7 +5,8 @@
  * field is set. Opening a chat first asks the server whether points must be spent. If so, a
  * confirm dialog leads to consumePoints and then ChatActivity; a -3 code offers the purchase
  * screen. Every request shows a loading view when subscribed, hides it on a result or an error,
- * and is bound to the activity lifecycle.
+ * and is bound to the activity lifecycle. The screen starts without any tender text, cards or
+ * buttons, and a detail request that fails is followed by a dialog offering to load it again.
  */
 package com.android.exhibition.ui.activity;
 
@@ -98,7 +99,7 @@
 
     /**
      * Holds the tender's images. It is attached once in onCreate and its list is replaced by
-     * initBidding.
+     * showTender.
      */
     private BuildBiddingImageAdapter mAdapter;
     /**
@@ -149,7 +150,10 @@
                 .build();
         rvUpload.addItemDecoration(decoration);
         rvUpload.setAdapter(mAdapter);
-        // Runs after the adapter is attached, because initBidding hands the image list straight to
+        // The layout's own texts must not pass for tender data while the request is running or
+        // after it has failed.
+        clearTender();
+        // Runs after the adapter is attached, because showTender hands the image list straight to
         // mAdapter.
         getBiddingDetail();
     }
@@ -371,8 +375,8 @@
 
 
     /**
-     * Called once from onCreate. Its success path is the only place mRoleBean gets set, which is
-     * what enables both buttons.
+     * Called from onCreate, and again each time the user confirms the reload dialog. Its success
+     * path is the only place mRoleBean gets set, which is what enables both buttons.
      */
     private void getBiddingDetail() {
         NetWorkManager.getRequest().getBiddingDetail(mId)
@@ -390,14 +394,14 @@
                         if (response.isSuccess()) {
                             initBidding(response.getData());
                         } else {
-                            onFailed(response.getMsg());
+                            onDetailFailed(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        onFailed(e.getMessage());
+                        onDetailFailed(e.getMessage());
                     }
 
                     @Override
@@ -405,6 +409,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Without the tender this screen has nothing to show, so after the usual error message the
+     * user may send the request again. Cancelling leaves the empty screen open.
+     */
+    private void onDetailFailed(String message) {
+        onFailed(message);
+        CustomDialog.show(this, R.layout.dialog_prompt, (customDialog, bindView) -> {
+            TextView tvContent = bindView.findViewById(R.id.tvContent);
+            tvContent.setText("拼单详情加载失败，是否重新加载？");
+            bindView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+                customDialog.doDismiss();
+            });
+            bindView.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+                // A further failure comes back here and opens a new dialog.
+                getBiddingDetail();
+                customDialog.doDismiss();
+            });
+        });
     }
 
     @Override
@@ -489,43 +513,70 @@
         } else {
             clBottom.setVisibility(View.GONE);
         }
-        if (data != null && data.getUserInfo() != null) {
-            // Exactly one of the two header cards is shown for the two known roles. For any other
-            // group id, neither container's visibility is changed and both keep the layout's
-            // defaults.
-            if (data.getUserInfo().getGroupId() == AppConstant.ROLE_DESIGN_COMPANY) {
-                clDesignCompany.setVisibility(View.VISIBLE);
-                clExhibitor.setVisibility(View.GONE);
-                GlideUtils.loadRadiusImage(this, data.getUserInfo().getAvatar(), ivAvatar, R.dimen.dp3);
-                tvName.setText(data.getFormatUserName());
-                // The design-company card reads its founding-year text and address from
-                // getUserextend.
-                tvDesc.setText(String.format("%s年成立 \n %s ", data.getUserextend().getCompanyUpTimeText(), data.getUserextend().getCompanyAddress()));
-            } else if (data.getUserInfo().getGroupId() == AppConstant.ROLE_EXHIBITOR) {
-                clDesignCompany.setVisibility(View.GONE);
-                clExhibitor.setVisibility(View.VISIBLE);
-                GlideUtils.loadRadiusImage(this, data.getUserInfo().getAvatar(), ivAvatar2, R.dimen.dp3);
-                tvName2.setText(data.getFormatUserName());
-                BiddingDetailBean.ExhibitionInfoBean exhibitionInfo = data.getExhibitionInfo();
-                // The exhibitor card takes the opening and closing times, address and area from
-                // getExhibitionInfo, not from the tender's own start and end fields used below.
-                tvDesc2.setText(String.format("开展%s\n闭展%s", exhibitionInfo.getExhibition_start_time_text(), exhibitionInfo.getExhibition_end_time_text()));
-                tvAddress.setText(String.format("%s ｜ %s㎡", exhibitionInfo.getExhibition_address(), exhibitionInfo.getExhibition_area()));
-            }
-            // These common fields are filled only when the tender has user info. Otherwise they
-            // keep the layout's placeholder text.
-            tvOrderName.setText(data.getName());
-            mAdapter.setList(data.getImageItemBeans());
-
-            tvExhibitionStartTime.setText(data.getStartTimeText());
-            tvExhibitionEndTime.setText(data.getEndTimeText());
-            tvExhibitionPlace.setText(data.getAddress());
-            // The area is shown with a square-metre suffix. For example, an area of 36 is
-            // displayed as 36㎡.
-            etExhibitionArea.setText(String.format("%s㎡", data.getArea()));
-            tvBudget.setText(data.getConstructBudget());
-            etDesignRequest.setText(data.getExplain());
+        if (data.getUserInfo() != null) {
+            showOwner(data);
         }
+        showTender(data);
+    }
+
+    /**
+     * Shows the header card that matches the owner's role. Both cards have been hidden by
+     * clearTender, so a group id other than the two known roles leaves the header without a card.
+     */
+    private void showOwner(BiddingDetailBean data) {
+        if (data.getUserInfo().getGroupId() == AppConstant.ROLE_DESIGN_COMPANY) {
+            clDesignCompany.setVisibility(View.VISIBLE);
+            GlideUtils.loadRadiusImage(this, data.getUserInfo().getAvatar(), ivAvatar, R.dimen.dp3);
+            tvName.setText(data.getFormatUserName());
+            // The design-company card reads its founding-year text and address from
+            // getUserextend.
+            tvDesc.setText(String.format("%s年成立 \n %s ", data.getUserextend().getCompanyUpTimeText(), data.getUserextend().getCompanyAddress()));
+        } else if (data.getUserInfo().getGroupId() == AppConstant.ROLE_EXHIBITOR) {
+            clExhibitor.setVisibility(View.VISIBLE);
+            GlideUtils.loadRadiusImage(this, data.getUserInfo().getAvatar(), ivAvatar2, R.dimen.dp3);
+            tvName2.setText(data.getFormatUserName());
+            BiddingDetailBean.ExhibitionInfoBean exhibitionInfo = data.getExhibitionInfo();
+            // The exhibitor card takes the opening and closing times, address and area from
+            // getExhibitionInfo, not from the tender's own start and end fields in showTender.
+            tvDesc2.setText(String.format("开展%s\n闭展%s", exhibitionInfo.getExhibition_start_time_text(), exhibitionInfo.getExhibition_end_time_text()));
+            tvAddress.setText(String.format("%s ｜ %s㎡", exhibitionInfo.getExhibition_address(), exhibitionInfo.getExhibition_area()));
+        }
+    }
+
+    /**
+     * Fills the fields that belong to the tender itself. None of them needs the owner's user info,
+     * so they are shown for every loaded tender.
+     */
+    private void showTender(BiddingDetailBean data) {
+        tvOrderName.setText(data.getName());
+        mAdapter.setList(data.getImageItemBeans());
+
+        tvExhibitionStartTime.setText(data.getStartTimeText());
+        tvExhibitionEndTime.setText(data.getEndTimeText());
+        tvExhibitionPlace.setText(data.getAddress());
+        // The area is shown with a square-metre suffix. For example, an area of 36 is
+        // displayed as 36㎡.
+        etExhibitionArea.setText(String.format("%s㎡", data.getArea()));
+        tvBudget.setText(data.getConstructBudget());
+        etDesignRequest.setText(data.getExplain());
+    }
+
+    /**
+     * Puts the screen in its empty state: no header card, no bottom bar, and a blank in every text
+     * that showTender fills. The image list needs no reset because the adapter starts empty.
+     */
+    private void clearTender() {
+        clDesignCompany.setVisibility(View.GONE);
+        clExhibitor.setVisibility(View.GONE);
+        clBottom.setVisibility(View.GONE);
+
+        tvOrderName.setText("");
+        tvExhibitionStartTime.setText("");
+        tvExhibitionEndTime.setText("");
+        tvExhibitionPlace.setText("");
+        etExhibitionArea.setText("");
+        tvBudget.setText("");
+        etDesignRequest.setText("");
     }
 
     @Override
